On My Plan pages, a page chooses whether its error view offers a retry button once, when the view is created. That one choice then covers every error, whether or not trying again could help. Let a page decide this by the status of the error being shown. Pages that only make the existing page-wide choice should keep following it, including when that choice changes later.

The retry button's visibility is set in one place, `onCreateView`, from `isRetryVisible()`, which returns false unless a subclass overrides it. `showError` receives a `statusCode`, turns it into a message, puts that in `loadingErrorDescription` and flips to child 2, but never touches the button. A page therefore cannot offer a retry for one status and withhold it for another. Even an `isRetryVisible()` override that looks at the page's state has no effect after the view is created.

The decision belongs in `showError`, because the status is known there. I add an overridable `isRetryVisibleFor(statusCode)` whose default returns `isRetryVisible()`, so existing overrides remain the source of the answer. The alternative is an extra parameter on `showError`, but then every call site would have to carry the policy, and any Java caller passing two arguments would stop compiling. `OffersAndExtrasFragment` calls both `showError` and `showGenericError` and overrides `onRetry`; a hook leaves those calls as they are and keeps the choice beside the retry action.

Take a page that leaves `isRetryVisible()` at false but wants a retry for `ServiceStatus.SRV_GENERIC_ERROR` only. Today the button is `View.GONE` after `onCreateView`, and `showError(ServiceStatus.SRV_GENERIC_ERROR)` leaves it `View.GONE`. With the hook overridden to return true for that status alone, the same call makes the button `View.VISIBLE`, and a later `showError` with any other status returns it to `View.GONE`. A page that overrides only `isRetryVisible()` with a constant true has `View.VISIBLE` in both versions.

The visibility has to be assigned on every error, in both directions; setting it only when a retry is allowed would let the button from an earlier error survive into the next one. I do this right after the message text and before the flipper switches, so the error child is complete when it appears. `onCreateView` keeps its initial assignment, and both places go through a small private `applyRetryVisibility`, so the mapping to `VISIBLE` or `GONE` is written once. The button is `lateinit`, but `showError` already writes to `loadingErrorDescription` first, so I expect no new restriction on when it may be called. The comment on `isRetryVisible()` says it is read only at view creation, which stops being true, so it has to change too.

One effect is noticeable without using the hook: an `isRetryVisible()` override whose answer varies is now consulted at each error, and the button follows the current answer. I want that, but any override with side effects should be checked, though there are probably none. A test should show two errors in a row with different statuses and pin the button's visibility after each one. It should also cover a page with only `isRetryVisible()` overridden, and one overriding neither method, where the button stays `View.GONE`.

@@ -99,10 +99,21 @@
     }
 
     /**
-     * Read once in onCreateView, so overriding it sets the retry button's visibility only when the
-     * view is created.
+     * Page-wide choice for the retry button. It is read in onCreateView and, unless
+     * isRetryVisibleFor is overridden, again each time an error is shown.
      */
     protected open fun isRetryVisible() = false
+
+    /**
+     * Read by showError each time an error is shown, so a subclass can offer a retry for some
+     * statuses and not for others. By default every status follows isRetryVisible.
+     * @param statusCode Status of the error about to be shown
+     */
+    protected open fun isRetryVisibleFor(statusCode: ServiceStatus): Boolean = isRetryVisible()
+
+    private fun applyRetryVisibility(visible: Boolean) {
+        loadingErrorRetryButton.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         // Stops any fling and returns to the top whenever visibility changes in either direction,
@@ -125,6 +136,9 @@
         // description; index 2 of the flipper is the error child.
         val errorMessage = BaseResponse.getUiStatusMessage(Session.getInstance(), statusCode, description);
         loadingErrorDescription.text = errorMessage
+        // Set in both directions for every error, so the choice made for an earlier status does
+        // not carry over to this one.
+        applyRetryVisibility(isRetryVisibleFor(statusCode))
         contentViewFlipper.setMeasureAllChildren(true)
         contentViewFlipper.setDisplayedChild(2)
     }
@@ -170,7 +184,7 @@
         contentRootView.isFocusable = false
         loadingErrorDescription = result.findViewById(R.id.loadingErrorDescriptionBottom)
         loadingErrorRetryButton = result.findViewById(R.id.loadingErrorRetryButton)
-        loadingErrorRetryButton.visibility = if (isRetryVisible()) View.VISIBLE else View.GONE
+        applyRetryVisibility(isRetryVisible())
         loadingErrorRetryButton.setOnClickListener { onRetry() }
         // The subclass gets the content root as its container, while this method returns the whole
         // page with the flipper.
